The fake compile service always adds an error-looking status that is not a text message, yet no test shows that source without errors compiles cleanly, or that earlier errors stay out of a later result. The reply also never says which template was requested. Cover clean source and consecutive compiles, and have the reported cost name the template next to the line count, so that a wrong name sent to the service is noticed.

The handler ends every successful reply the same way: it adds a status whose text is "%CCL-E-9 not a text message", sets the status to "S" and writes a cost made only of nbrlines. The test that reads this reply expects one error, one warning, a failed result and "cost=3". Because a real error is present there, the failed flag would be true whether or not the stray status counted towards it. Only source without any error can tell those two situations apart.

The template name has a similar gap. The cost is the one free text in the reply, and today it depends on the line count alone, so a three-line source gives "cost=3" whatever name arrives. If the compiler sent the wrong template for an ordinary file, the checks around that assertion would still pass. I want the cost to carry the name as well: three lines sent as hello then give "cost=3 for hello", and the same lines under another name give a different text.

I considered keeping the last request in a static field for the tests to inspect. That adds mutable state shared between tests, and it would say nothing about which result belongs to which request. Putting the name into the listing would disturb the line-by-line comparison. The cost already echoes one request value back to the caller, so extending it is the smallest step, and it keeps the line count checked exactly as before. The expected text in the existing assertion has to change with it and becomes stricter, and the header comment should mention the name too.

For clean source I take two lines, "select x" and "from y". The reply then holds only the stray status, so errors and warnings should both be empty, the result should not be failed, and the cost should read "cost=2 for clean". I expect the compiler to meet this already, since it keeps that status out of the error list today, but the failed flag for such a reply still has to be confirmed by running the test. If it turns out true, that is a fault in the compiler and not a reason to relax the check.

The other case is two compiles in a row through the shared compiler. First a single line "error here" is sent as first, which gives "%CCL-E-1 line 1" and "cost=1 for first"; then clean source is sent as second. The second result must have no errors, must not be failed and must name second. I read the first result only after the second compile has finished, so the test also catches a result object that is reused or overwritten. I leave source with only warnings alone, because nothing here settles whether that should count as failed.

@@ -4,8 +4,8 @@
  * request and reply declarations, logs in through JAAS with FakeLoginModule, and builds one
  * compiler that every test shares. The handler echoes each trimmed source line into the listing
  * and adds a sub-event status for lines holding "error" or "warn". It then adds one status that is
- * not a text message and sets a cost from the request's line count. The tests read the result for
- * ordinary source and for the template the handler refuses.
+ * not a text message and sets a cost from the request's line count and template name. The tests read
+ * the result for source with and without errors and for the template the handler refuses.
  */
 package com.ixravio.discernabu.utils.millennium_client.impl.compiler;
 
@@ -158,8 +158,9 @@
           // Only text messages count.
           reply.getStruct(1).getList(1).add().setString(3, "%CCL-E-9 not a text message");
           reply.getStruct(1).setString(0, "S");
-          // The cost echoes nbrlines, so the three lines of the first test give cost=3.
-          reply.setString(2, "cost=" + request.getLong("nbrlines"));
+          // The cost echoes nbrlines and the template name, so the three lines of the first test,
+          // sent as hello, give "cost=3 for hello".
+          reply.setString(2, "cost=" + request.getLong("nbrlines") + " for " + request.getString("template_name"));
           return reply;
         });
     FakeDomainConnector.serveApplication(5000);
@@ -192,7 +193,33 @@
     assertEquals(Arrays.asList("%CCL-E-1 line 2"), result.getErrors());
     assertEquals(Arrays.asList("%CCL-W-1 line 3"), result.getWarnings());
     assertTrue(result.hasFailed());
-    assertEquals("cost=3", result.getCostInfo());
+    assertEquals("cost=3 for hello", result.getCostInfo());
+  }
+
+  @Test
+  public void cleanSourceDoesNotFail() throws Exception {
+    ICompilationResult result = compiler.compile("ccluserdir:", "clean.prg", "select x\nfrom y\n");
+
+    assertEquals("select x\r\nfrom y\r\n", result.getListing());
+    // The reply still holds the status that is not a text message; it must not fail the compile.
+    assertEquals(Collections.emptyList(), result.getErrors());
+    assertEquals(Collections.emptyList(), result.getWarnings());
+    assertFalse(result.hasFailed());
+    assertEquals("cost=2 for clean", result.getCostInfo());
+  }
+
+  @Test
+  public void eachCompileHasItsOwnResult() throws Exception {
+    ICompilationResult first = compiler.compile("ccluserdir:", "first.prg", "error here\n");
+    ICompilationResult second = compiler.compile("ccluserdir:", "second.prg", "select x\n");
+
+    // The first result is read after the second compile, so a shared result would show here.
+    assertEquals(Arrays.asList("%CCL-E-1 line 1"), first.getErrors());
+    assertTrue(first.hasFailed());
+    assertEquals("cost=1 for first", first.getCostInfo());
+    assertEquals(Collections.emptyList(), second.getErrors());
+    assertFalse(second.hasFailed());
+    assertEquals("cost=1 for second", second.getCostInfo());
   }
 
   @Test
